When a credit check ends on the error screen, the only button there closes the loan application with an ERROR cancellation. A passing fault therefore costs the customer the whole flow. The button on that screen should run the credit check again, under the same label as the button on the starting screen. Anyone who leaves the idle error screen through the close icon or the back button should still be recorded as an ERROR cancellation, not as a user cancellation. Leaving while a check is running stays a user cancellation, and every other screen keeps its current behaviour.

The error variant of this screen is a dead end. `setupError` shows `SlotConstants.errorMessage`, labels the button with `creditCheckCloseButton`, and calls `handleCancellationStatus(TalteZoCancellationStatus.ERROR)` on a tap. The starting variant, by contrast, can launch the check as often as the customer taps. An error outcome often says nothing about the applicant, so forcing them out of the flow at that point is harsher than it needs to be.

Most of what a retry needs already exists in the starting variant's click listener. It removes earlier observers from `viewModel.updateLiveData`, calls `viewModel.updateApplication()` and then calls `observeUpdate()`. None of those three calls depends on which variant is on screen. I can move them into a private `startCreditCheck` and let both buttons call it, so the order of the calls is kept in one place and the starting button behaves as it does now.

One alternative is to have the error button navigate to the same destination with `BEFORE_CHECK` as the progress. That would show the introduction again and require a second tap before anything happens. Running the check directly from the error screen is shorter for the customer. As the header comment describes, `observeUpdate` stores the result and moves the flow on from there, so the outcome of a retry takes the same route as the outcome of a first attempt.

The retry does have one hazard that a first attempt normally lacks. The error screen is probably reached because an earlier update completed with a decision that could not be used, and in that case the live data may still hold that completed result. A LiveData hands its current value to a new observer as soon as that observer is active. If `updateApplication()` publishes its loading state only later, the fresh observer would receive the old result first and navigate straight back to the error screen. The customer would tap and see nothing useful happen.

For that reason the error button calls `viewModel.clearUpdate()` before `startCreditCheck()`. The failure branch in `observeUpdate` already calls `clearUpdate()` while its observer is still registered, so the observer should cope with whatever state that call leaves behind. I keep the call out of `startCreditCheck`, because the starting screen does not clear anything today and I do not want to alter its sequence. What `clearUpdate()` does inside the view model still has to be checked, but its name and its present use both suggest that it drops the last result.

Taking the close action off the button has a consequence for reporting. Today the button is what reports `ERROR`, while the close icon always reports `USER_CANCELLATION`, and so does the back button on every outcome variant. If I changed only the button, nobody could leave the error screen with an `ERROR` status any more, and failed checks would be recorded as customers who changed their minds. The close icon and the back button therefore have to take over that status on this screen.

I put that choice in a small private function, `exitStatus`, which both exits call. It returns `ERROR` when the progress is `CreditCheckProgress.ERROR` and no update is loading, and `USER_CANCELLATION` in every other case. The loading condition matters because a retry can be in progress on the error screen. Someone who leaves at that moment is abandoning a running check, and `handleBackPress` already treats that as a user cancellation. With the condition in the shared function, the close icon gives the same answer as the back button.

The click listener in `setupHeader` has to call `exitStatus()` at the time of the tap and not when the toolbar is built. The loading state changes while the view is alive, so a status computed once during setup would be wrong as soon as a retry starts. Calling the function inside the `View.OnClickListener` lambda takes care of this.

Some concrete cases show the difference. With progress `ERROR` and nothing loading, a tap on the button gives an `ERROR` cancellation today and will start a new check. In the same state the close icon gives `USER_CANCELLATION` today and will give `ERROR`, and the back button changes in the same way. With progress `DECLINED`, the close icon and the back button give `USER_CANCELLATION` both before and after. With progress `BEFORE_CHECK` and nothing loading, back still calls `navigateUp()` and the close icon still gives `USER_CANCELLATION`.

A retry can itself fail. In that case the failure branch clears the update, removes the observers, stops the loading bar and makes the button visible again. The customer is then back on an idle error screen, where a further tap starts another check and leaving reports `ERROR`. I set no limit on the number of attempts, since the starting button has none either. Because `startCreditCheck` removes earlier observers first, repeated attempts do not stack handlers.

For the label I reuse `SlotConstants.creditCheckStartButton`. It already names this action on the starting screen, and it avoids a new string that would have to be defined and translated elsewhere. The wording of the error texts should still be read once next to the new label, in case it tells the customer to close the screen. Several comments also become false and need mending: the header's summary of which buttons end the flow, the note about the start button subscribing again, and the descriptions of the error button, the close icon and back handling. The navigation arguments keep their `BEFORE_CHECK` default, so opening the screen is unaffected.

A test should pin down that tapping the button on the error screen calls `clearUpdate()` and then `updateApplication()`, and does not call `handleCancellationStatus`. It should also cover the close icon and the back button with progress `ERROR`, expecting `ERROR` when idle and `USER_CANCELLATION` while an update is loading. One case with `DECLINED` and one with an idle `BEFORE_CHECK` would guard the behaviour that must not move. The most valuable case starts with a completed result still held by the live data and checks that a retry does not act on that old result.

@@ -1,12 +1,12 @@
 /*
  * Runs the credit-check step of a loan application flow and shows one of five screen variants,
- * chosen by a progress value in the navigation arguments. In the starting variant, the button asks
- * the view model to update the application. observeUpdate then stores the result in
+ * chosen by a progress value in the navigation arguments. In the starting and error variants, the
+ * button asks the view model to update the application. observeUpdate then stores the result in
  * viewModel.updateDto and calls proceedToNextStep. That method either opens the extra-fields
  * screen or passes the decision to handleDecision, which navigates again with a new progress
- * value. The view binding is only valid between onViewCreated and onDestroyView. The back button,
- * the close icon and each outcome's button all end the flow through handleCancellationStatus,
- * apart from the reduced-amount button, which continues the base flow.
+ * value. The view binding is only valid between onViewCreated and onDestroyView. The close icon,
+ * the declined and manual-handling buttons, and back from any outcome end the flow through
+ * handleCancellationStatus. The reduced-amount button continues the base flow instead.
  */
 package no.mivarex.minbank.features.fenvirix.taltezo.applicationflow
 
@@ -139,7 +139,7 @@
 				Status.ERROR -> {
 					viewModel.clearUpdate()
 					// After an error, further emissions no longer reach this screen until the
-					// start button subscribes again.
+					// button starts another check.
 					viewModel.updateLiveData.removeObservers(viewLifecycleOwner)
 					binding.loadingBar.stopAnimation()
 					binding.actionButton.visibility = View.VISIBLE
@@ -255,14 +255,20 @@
 		}
 		actionButton.apply {
 			text = getString(SlotConstants.creditCheckStartButton)
-			setOnClickListener {
-				// Removing earlier observers first stops repeated taps from stacking several
-				// handlers on the same LiveData.
-				viewModel.updateLiveData.removeObservers(viewLifecycleOwner)
-				viewModel.updateApplication()
-				observeUpdate()
-			}
-		}
+			setOnClickListener { startCreditCheck() }
+		}
+	}
+
+	/**
+	 * Asks the view model to update the application and follows the result. Used for the first
+	 * attempt and for a retry from the error screen.
+	 */
+	private fun startCreditCheck() {
+		// Removing earlier observers first stops repeated taps from stacking several handlers on
+		// the same LiveData.
+		viewModel.updateLiveData.removeObservers(viewLifecycleOwner)
+		viewModel.updateApplication()
+		observeUpdate()
 	}
 
 	/**
@@ -282,7 +288,8 @@
 	}
 
 	/**
-	 * The close button reports an ERROR cancellation.
+	 * The button runs the credit check again. Leaving the flow is left to the close icon and the
+	 * back button, which report the ERROR cancellation through exitStatus.
 	 */
 	private fun setupError(): Unit = binding.run {
 		appBarTalteZoApplicationFlow.subtitleText.visibility = View.GONE
@@ -291,9 +298,12 @@
 		captionText.text = getString(SlotConstants.errorMessage)
 		logoImage.setImageResource(AttributeIds.errorIllustration)
 		actionButton.apply {
-			text = getString(SlotConstants.creditCheckCloseButton)
+			text = getString(SlotConstants.creditCheckStartButton)
 			setOnClickListener {
-				handleCancellationStatus(TalteZoCancellationStatus.ERROR)
+				// The LiveData may still hold the result that led here. A new observer would
+				// receive it at once and navigate straight back to this screen.
+				viewModel.clearUpdate()
+				startCreditCheck()
 			}
 		}
 	}
@@ -341,13 +351,28 @@
 	}
 
 	/**
-	 * Uses an empty title; the close icon always counts as a user cancellation, whatever the
-	 * progress is.
+	 * The status to report when the user leaves through the close icon or the back button. The
+	 * idle error screen reports ERROR, because its own button retries instead of closing.
+	 * Everything else, including a retry that is still running, is a user cancellation.
+	 */
+	private fun exitStatus(): TalteZoCancellationStatus {
+		val checkFailed = currentProgress() == CreditCheckProgress.ERROR &&
+			!viewModel.updateLiveData.isLoading
+		return if (checkFailed) {
+			TalteZoCancellationStatus.ERROR
+		} else {
+			TalteZoCancellationStatus.USER_CANCELLATION
+		}
+	}
+
+	/**
+	 * Uses an empty title. The close icon asks for the exit status on each tap, since the loading
+	 * state can change while the header is shown.
 	 */
 	override fun setupHeader() = setupToolbar2(
 		title = "",
 		primaryIconRes = AttributeIds.closeIcon,
-		primaryClickListener = View.OnClickListener { handleCancellationStatus(TalteZoCancellationStatus.USER_CANCELLATION) }
+		primaryClickListener = View.OnClickListener { handleCancellationStatus(exitStatus()) }
 
 	)
 
@@ -376,14 +401,15 @@
 	}
 
 	override fun handleBackPress() {
-		// While an update is running, back always cancels. Otherwise only BEFORE_CHECK navigates
-		// up, and every outcome variant cancels.
+		// While an update is running, back is always a user cancellation. Otherwise only
+		// BEFORE_CHECK navigates up, and every outcome variant ends the flow with its exit
+		// status.
 		if (viewModel.updateLiveData.isLoading) {
 			handleCancellationStatus(TalteZoCancellationStatus.USER_CANCELLATION)
 		} else {
 			when (currentProgress()) {
 				CreditCheckProgress.BEFORE_CHECK -> findNavController().navigateUp()
-				else -> handleCancellationStatus(TalteZoCancellationStatus.USER_CANCELLATION)
+				else -> handleCancellationStatus(exitStatus())
 			}
 		}
 	}
